Once someone has signed in there is no way to sign out again. The stored session stays, and isLoggedIn keeps reporting true until the app's data is wiped. There is also no way to abandon a sign-in, sign-up or reset that is under way. If the user backs out, the late reply can still store a session or fire the callback on a screen that is gone. I want a way to stop a running flow so that its replies are quietly dropped, and a way to clear the stored login so the app starts out signed out.

Today the only thing that ever touches the login data in UserSettings is the Waiting_SignIn branch of advanceState. It writes the uid from the reply, the session cookie found by findSessionCookie, the user name and, when it is usable, the last device id. isLoggedIn is a static check that the stored session is non-empty. Callers rely on it: the main activity branches on AuthManager.isLoggedIn(). Nothing here ever writes the session back to empty after a successful sign-in. Once a user is in, the class offers no way out.

The second gap is the lifecycle of one AuthManager. After startAuth the object waits for replies through onResponse, handleResponse and onError. Nothing lets the owner say "I no longer care". Take a screen that starts a sign-in and then closes. When the reply arrives with err 0 and a session cookie "abc", advanceState still runs Waiting_SignIn. It stores "abc" and calls callback.onCancel(), so isLoggedIn turns true behind the user's back. If the reply is an error, or the network fails, onFailure is called on a callback whose screen is gone. Sign-out and cancel belong together for this reason. A sign-out that a pending sign-in reply can immediately undo is not much of a sign-out.

For clearing the login I add a static signOut next to isLoggedIn, because isLoggedIn is static and reads global settings, and the same holds for what signOut writes. It puts an empty string into "session", which is exactly what the sign-in path already stores when no session cookie is found. isLoggedIn already treats that as signed out. It sets the uid to 0, the value optInt("uid") yields when a sign-in reply has no uid, so it is a value the stored data can already hold. It also clears "uname". I keep "last_device_id" on purpose. The sign-in branch treats it as "the last device seen", keeps the old value when a reply has none, and it is not tied to the session. The server is not contacted. The only user endpoints this class uses are the verify-code, register, find-password and login ones, so a server-side logout would need an endpoint I cannot assume exists.

For stopping a flow I considered just setting state to None. A reply with err 0 in state None falls into the default branch of advanceState and does nothing, so that alone would keep a session from being stored. It is not enough, though. An error reply still goes through notifyResult, and so does onError, and both call callback.onFailure. The verify-code reply does not come through handleResponse at all. It goes to a FeedbackSendListener, which calls owner.notifyResult. On top of that, signUp sets the state to Waiting_SignUp by itself, so a later call would bring the machine back to life. A separate flag is the only way to make "dropped" mean dropped on every path.

I also rejected adding a new SignState value such as Cancelled. The enum lives elsewhere and other code probably switches over it, so widening it is a bigger and riskier change than a private field.

The design has three parts. First, a private volatile boolean cancelled, false by default. It is volatile because the HTTP layer probably delivers replies on a different thread from the one the owner cancels on. Second, a public cancel() that logs the current state, sets the flag and moves the state to None. Third, an isCancelled() getter so an owner can check before reusing the object. handleResponse returns right at its start when the flag is set, logging that the reply was ignored. That covers every reply posted with this object as listener: sign-in, sign-up and reset. notifyResult still moves the state to None but returns before calling onFailure when cancelled. That covers onError and whatever FeedbackSendListener reports. Because both guards sit at those two entry points, advanceState itself needs no change. startAuth after cancel runs advanceState with state None, which does nothing, so nothing is posted.

A cancelled manager stays cancelled. I do not reset the flag in startAuth. After a failure the state is already None and startAuth does nothing there either, so the existing rule is simply "make a new AuthManager for a new attempt", and cancel follows the same rule. Allowing a restart would also reopen the race the flag exists to close. An old reply from the first attempt could land on the second one.

Here is how the two examples come out. Sign-in started, cancel called, then a reply {"err":0,...} arrives with cookie session=abc. Today the session becomes "abc" and onCancel fires. With the flag, handleResponse returns before parsing, so the session keeps its previous value and no callback fires. Next, a network error after cancel. Today that gives onFailure(NetWork, null). Now notifyResult sets the state to None and returns silently. For signOut, take stored session "abc", uid 42, uname "5551234" and last_device_id "d1". Afterwards session is "", uid 0, uname "" and last_device_id still "d1", and isLoggedIn returns false.

There are a few edge cases. Calling signOut while a sign-in is pending on some manager that was not cancelled still lets that reply store a new session. The static method cannot know about instances, so I say in its doc that the owner should cancel first. Calling cancel twice is harmless. Calling cancel on a finished manager just moves it from SignIn_Finished to None, which changes nothing observable. handleResponse is public and the guard sits inside it, so a caller feeding it directly is covered too. On success FeedbackSendListener probably calls back through a path other than notifyResult. That path still has to be checked, but it writes nothing to the login data here.

Several comments need mending so they stay true. The class header says replies end in advanceState or onFailure, so it gains a sentence about cancel dropping replies and signOut clearing the login. The notifyResult doc gains a note that the failure is not reported after cancel, and the remark in onError now says the NetWork report happens unless the flow was cancelled.

Tests should pin down the following. After cancel, handleResponse with an err 0 body writes nothing to UserSettings and calls no callback method. After cancel, handleResponse with err -401 and onError both leave onFailure uncalled, and the state is None. startAuth on a cancelled manager posts nothing. signOut makes isLoggedIn false, sets uid to 0 and uname to empty, and leaves last_device_id untouched. Without cancel, every existing path must behave exactly as today, including onFailure(NetWork, null) on a network error.

@@ -6,7 +6,8 @@
  * advanceState, which moves to the next state. Sign-up and reset replies chain straight into a
  * sign-in, and a finished sign-in stores uid, session cookie, user name and last device id in
  * UserSettings. Network errors, other err codes and unparsable replies reset the state to None and
- * report onFailure.
+ * report onFailure. cancel stops a running flow so that late replies are dropped without touching
+ * UserSettings or the callback, and signOut clears the stored login again.
  */
 package tv.veldalin.app;
 
@@ -35,6 +36,11 @@
 	 * May be null; every use below is guarded by a null check.
 	 */
 	ActionCallback callback;
+	/**
+	 * Set by cancel. Once set, replies and errors for requests already posted are ignored, so a
+	 * pending sign-in cannot store a session after the caller gave up or signed out.
+	 */
+	private volatile boolean cancelled = false;
 
 	// end>>
 
@@ -148,6 +154,20 @@
 	}
 
 	/**
+	 * Forgets the stored login: the session, uid and user name are cleared, so isLoggedIn reports
+	 * false afterwards. last_device_id is kept so the next sign-in can still use it. The server is
+	 * not contacted. A flow that is still running on some AuthManager should be cancelled first,
+	 * or its sign-in reply may store a new session.
+	 */
+	public static void signOut() {
+		UserSettings.getInstance().putString("session", "");
+		// 0 is what a sign-in reply without uid stores as well.
+		UserSettings.getInstance().setUid(0);
+		UserSettings.getInstance().putString("uname", "");
+		Logger.debug("Authentication", "Signed out");
+	}
+
+	/**
 	 * Its reply goes to a FeedbackSendListener rather than to this object, so it does not pass
 	 * through handleResponse.
 	 */
@@ -199,10 +219,29 @@
 	}
 
 	/**
-	 * After any failure the state is None, so later replies and startAuth calls do nothing.
+	 * Stops this flow. The state goes to None and any reply or error for a request already posted
+	 * is dropped: nothing is written to UserSettings and the callback is not called, not even
+	 * onFailure. A cancelled manager stays cancelled; start a new one to sign in again.
+	 */
+	public void cancel() {
+		Logger.debug("Authentication", "cancel, state=" + state.name());
+		cancelled = true;
+		state = SignState.None;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * After any failure the state is None, so later replies and startAuth calls do nothing. After
+	 * cancel the failure is not reported.
 	 */
 	final void notifyResult(ResultCode err, String msg) {
 		state = SignState.None;
+		if (cancelled) {
+			return;
+		}
 		if (callback != null) {
 			callback.onFailure(err, msg);
 		}
@@ -210,7 +249,8 @@
 
 	@Override
 	public void onError(Exception ex) {
-		// Network failures report ResultCode.NetWork with no message.
+		// Network failures report ResultCode.NetWork with no message, unless the flow was
+		// cancelled.
 		notifyResult(ResultCode.NetWork, null);
 	}
 
@@ -221,6 +261,10 @@
 	}
 
 	public void handleResponse(String response) {
+		if (cancelled) {
+			Logger.debug("Authentication", "onHttpSuccess ignored, cancelled");
+			return;
+		}
 		String msg = "";
 		ResultCode result = ResultCode.OK;
 		Logger.debug(
